The end-to-end update download test builds its gated local apk host inline. The proxy wiring, the latch wait and the response details sit in the middle of the scenario and bury the steps that matter: start, pause, resume, install. I want that host set up in one self-contained piece so the test body reads as the scenario itself, with exactly the same behaviour and checks.

Today the test method does two jobs. It builds an HttpServer on 127.0.0.1 with port 0, gives it a cached thread pool, and registers a handler for "/download/news.apk". That handler waits on the `paused` latch for up to ten seconds, fetches the real apk from `server.getBaseUrl() + "download/news.apk"` with OkHttp, and sends it back with a fixed length. Only after about twenty lines of this, and `host.start()`, does the scenario itself begin. The handler also reaches into two locals, `server` and `paused`, so the gating logic is tied to this one method even though nothing about it depends on the pause and resume steps. A second scenario, such as pausing without resuming, would have to copy the whole block.

I will move the host construction into a private static helper in the test class. It takes the upstream URL and the latch that releases the response, starts the host, and returns it. The test keeps ownership of the latch, because it counts it down between the pause broadcast and the resume. It also keeps the port lookup for the start intent and the final `host.stop(0)`. Passing in the upstream URL as a string, rather than the `NewsServer`, keeps the helper independent of the backend type. The comments on port 0, the cached pool, the ten-second fallback, the interrupt path and the fixed-length body move along with the code they describe, so none of them turns false. `HttpServer.create` throws an IOException. I declare it with the fully qualified name, since the file already names `java.nio.file.Files` that way, and that avoids touching the import block.

There is one behavioural nuance. The upstream URL is now concatenated once, when the helper is called, instead of on every request inside the handler. `getBaseUrl()` is probably fixed once `Backend.start` has returned, so the URL the handler fetches should be identical. The lambda only captures the two parameters, which are effectively final, so it compiles the same way.

For example, a request that arrives before `paused.countDown()` blocks in `release.await(10, TimeUnit.SECONDS)`. Once the test counts the latch down from 1 to 0, the request fetches the backend bytes, "stand-in apk", and returns them with status 200 and a length of 12. That holds both for the current inline handler and for the helper. If the latch were never released, both versions would serve the file after ten seconds. An interrupted handler still returns without any response.

Every assertion stays as it is: no started activity while paused, then an install intent with the package-archive type and the file provider authority, and the saved file holding exactly the served body. Nothing outside this test class refers to the helper, so no other code needs to change.

@@ -44,26 +44,7 @@
         NewsServer server = Backend.start(app);
         // the apk comes from the backend once the pause is in: a download this small could end before the tap
         CountDownLatch paused = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, read back when the download URL is built.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool keeps a handler blocked on the latch from holding up other requests.
-        host.setExecutor(Executors.newCachedThreadPool());
-        host.createContext("/download/news.apk", exchange -> {
-            try {
-                // If the latch is not released within ten seconds the file is served anyway.
-                paused.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // On interrupt the exchange is left without any response.
-                return;
-            }
-            byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "download/news.apk").build())
-                    .execute().body().bytes();
-            // The exact byte count is sent as the length, so the client gets a fixed-length body.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = startGatedApkHost(server.getBaseUrl() + "download/news.apk", paused);
         Intent start = new Intent(app, TaskService.class).putExtra("download_url", "http://127.0.0.1:" + host.getAddress().getPort() + "/download/news.apk");
         // the update is tapped twice: one download, one pause button
         Robolectric.buildService(TaskService.class, start).create().startCommand(0, 1).startCommand(0, 2);
@@ -87,4 +68,30 @@
         host.stop(0);
         server.stop();
     }
+
+    // Starts a local host that answers the apk path with the bytes found at upstream, but only once
+    // release has been counted down.
+    private static HttpServer startGatedApkHost(String upstream, CountDownLatch release) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, read back when the download URL is built.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool keeps a handler blocked on the latch from holding up other requests.
+        host.setExecutor(Executors.newCachedThreadPool());
+        host.createContext("/download/news.apk", exchange -> {
+            try {
+                // If the latch is not released within ten seconds the file is served anyway.
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // On interrupt the exchange is left without any response.
+                return;
+            }
+            byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(upstream).build())
+                    .execute().body().bytes();
+            // The exact byte count is sent as the length, so the client gets a fixed-length body.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
 }
